The ranking list accepts a move mode through `setItemMoveMode`, but the adapter ignores it. Every drop is applied as "pull the option out and insert it at the new rank", which shifts every option in between. If the fragment's drag manager is put into swap mode, the list on screen and the stored answer order no longer agree with what the user saw during the drag.

The adapter should honour swap mode, so that a drop exchanges the two options and leaves the others in place. The default behaviour must stay as it is. Passing a mode the adapter does not understand should fail loudly rather than be accepted and silently ignored.

Today the adapter keeps an `itemMoveMode` field, initialised to the bare literal 0, and exposes `setItemMoveMode` to change it. No other code in the adapter reads that field. `onMoveItem` always does the same thing: it fetches the option at `fromPosition`, removes it, and adds it back at `toPosition`. So the setter exists, but whatever a caller passes has no effect on how the option list is rearranged. That is the gap.

It matters more than a cosmetic issue, because `onMoveItem` writes straight into `question.getQuestionOptions()`. That same list is what the fragment later reads back as the answer. The draggable library has two move modes, `ITEM_MOVE_MODE_DEFAULT` and `ITEM_MOVE_MODE_SWAP`, and the adapter is expected to mirror whichever one the drag manager uses. Suppose the fragment switches its drag manager to swap mode. The user would watch two rows trade places, but the stored order would come out as a shift. The saved ranking would then differ from the one shown.

I want `onMoveItem` to branch on the mode. In swap mode it calls `Collections.swap` on the option list for the two positions. Otherwise it keeps the existing remove-then-insert logic exactly as written. I also considered implementing swap by hand with two `set` calls, but `Collections.swap` is standard and says what it means. I pull the list into a local `options` variable so the three list calls do not each repeat `question.getQuestionOptions()`. That needs imports of `java.util.Collections` and `java.util.List`. The field default moves from the literal 0 to `DraggableItemConstants.ITEM_MOVE_MODE_DEFAULT`, which the file already imports. The library defines that constant as the default mode, so the initial behaviour is unchanged.

Two examples show the difference for a list [A,B,C] moved from 0 to 2. In the default mode the result is [B,C,A], as before. Under the current lines, the same drop in swap mode also produces [B,C,A], because the mode is ignored. With the new lines it produces [C,B,A]: A takes rank 3, C takes rank 1, and B stays at rank 2. A move from 1 to 1 is a no-op in both modes. I return early in that case, which matches what remove-then-insert at the same index already did.

For the setter, I accept only the two known constants and throw `IllegalArgumentException` with the offending value for anything else. An unknown mode today is stored and then has no effect. With the branch in place it would quietly fall into the default path, which hides a wiring mistake. Failing fast is the honest option. The fragment only constructs the adapter and, as far as I know, never calls the setter, so nothing existing breaks. I also add a plain `getItemMoveMode` getter. That lets the fragment, or a test, confirm which mode the adapter and the drag manager agreed on.

The rank numbers still come from `position + 1` in `onBindViewHolder`. `onItemDragFinished` still calls `notifyDataSetChanged`, so after a swap every row is rebound, the two exchanged rows show their new numbers and the untouched rows keep theirs. Stable ids come from option ids, which a swap does not change, so the drag machinery can still follow both rows. I update the class header comment to say that the move mode decides whether a drop shifts or swaps. The field gets a short doc saying it must match the drag manager's mode, because the adapter cannot detect a mismatch on its own.

One thing still to check is how the fragment configures its drag manager. If it ever turns swap mode on there, it has to call `setItemMoveMode` with the same constant. Otherwise the two will disagree, now in the opposite direction.

A test should pin down several things. With a three-option question, the default mode and a move from 0 to 2 must yield [B,C,A]. Swap mode with the same move must yield [C,B,A]. A move from 2 to 0 in swap mode must also yield [C,B,A]. `setItemMoveMode(42)` must throw, and afterwards the mode must still read as the default. Each option's id must stay attached to the same option text after the swap.

@@ -5,6 +5,8 @@
  * from the survey's list settings. Because onMoveItem edits question.getQuestionOptions()
  * directly, anyone who later reads that list, such as RankingQuestionFragment.getAnswers, sees the
  * user's order. Redraws on drag start and finish keep the rank numbers in step with that order.
+ * The item move mode decides how a drop changes the list: the default mode shifts the dragged
+ * option to its new rank, while swap mode exchanges it with the option it lands on.
  */
 package edu.misania.tachl.mobileCMS.tools.survey;
 
@@ -31,6 +33,9 @@
 import edu.misania.tachl.mobileCMS.models.SurveyQuestionOption;
 import edu.misania.tachl.mobileCMS.tools.common.AppSettings;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RankingQuestionAdapter extends RecyclerView.Adapter<RankingQuestionAdapter.OptionHolder> implements DraggableItemAdapter<RankingQuestionAdapter.OptionHolder> {
 
     /**
@@ -43,7 +48,11 @@
     private AppSettings appSettings;
     private Context context;
 
-    private int itemMoveMode = 0;
+    /**
+     * How onMoveItem applies a drop. Must match the mode given to the fragment's drag manager:
+     * either DraggableItemConstants.ITEM_MOVE_MODE_DEFAULT or ITEM_MOVE_MODE_SWAP.
+     */
+    private int itemMoveMode = DraggableItemConstants.ITEM_MOVE_MODE_DEFAULT;
 
     public RankingQuestionAdapter(SurveyQuestion question, Survey survey, AppSettings appSettings, Context context) {
         this.question = question;
@@ -56,7 +65,15 @@
     }
 
     public void setItemMoveMode(int mode) {
+        if (mode != DraggableItemConstants.ITEM_MOVE_MODE_DEFAULT
+                && mode != DraggableItemConstants.ITEM_MOVE_MODE_SWAP) {
+            throw new IllegalArgumentException("Unknown item move mode: " + mode);
+        }
         itemMoveMode = mode;
+    }
+
+    public int getItemMoveMode() {
+        return itemMoveMode;
     }
 
     @Override
@@ -142,11 +159,22 @@
     public void onMoveItem(int fromPosition, int toPosition) {
         Log.d(TAG, "onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + ")");
 
-        // Remove, then insert at toPosition, which is an index into the list after removal. For
-        // example, [A,B,C] moved from 0 to 2 becomes [B,C] and then [B,C,A].
-        SurveyQuestionOption option = getItem(fromPosition);
-        question.getQuestionOptions().remove(fromPosition);
-        question.getQuestionOptions().add(toPosition, option);
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        List<SurveyQuestionOption> options = question.getQuestionOptions();
+        if (itemMoveMode == DraggableItemConstants.ITEM_MOVE_MODE_SWAP) {
+            // Swap mode exchanges the two options and leaves every other row at its rank. For
+            // example, [A,B,C] moved from 0 to 2 becomes [C,B,A].
+            Collections.swap(options, fromPosition, toPosition);
+        } else {
+            // Remove, then insert at toPosition, which is an index into the list after removal. For
+            // example, [A,B,C] moved from 0 to 2 becomes [B,C] and then [B,C,A].
+            SurveyQuestionOption option = options.get(fromPosition);
+            options.remove(fromPosition);
+            options.add(toPosition, option);
+        }
 
     }
 
